When the key request succeeds but the reply lacks one of its four fields, the payment screen does nothing: no alert, no request, only a printed exception. Even a reply that carries an error key is lost this way if the other fields are absent.

Users should always learn that payment cannot go ahead. An error key or an empty key should raise its usual alert whatever else the reply holds, and any other incomplete reply should raise an alert naming the missing fields. A null gateway URL should count as not sent. Complete replies must behave as before.

The success branch reads RSAKey, Encryption_Key, Access_Code and MID one after another, each with object.get(name).getAsString(). Gson returns null from get for a field that is not there, so the chained call throws a NullPointerException. A field that holds a JSON null throws as well, from getAsString itself. The comment above those reads states the result: the exception is only printed, no alert appears and no request goes out. The person paying is left looking at a screen that does not react.

The worse case is the error key. The class comment says that an error key or an empty key raises an alert, but that holds only if the three other fields arrive too, because they are read before the key is examined. A server that refuses to issue a key has little reason to send an encryption key and access code with it, so such a reply is probably short. That is the very moment when the error text matters most, and it is the moment at which it gets lost.

Two example replies make this concrete. With {"RSAKey":"!ERROR! Invalid order"} the present code throws at Encryption_Key, and nothing reaches the user. With the new code the key is read, nothing counts as missing because the key contains !ERROR!, and the flow goes on to the check on rsaKey that leads to the usual alert. With {"RSAKey":"abc","Encryption_Key":"k"} the present code throws at Access_Code. The new code shows "Incomplete payment details, missing: Access_Code, MID" and returns.

The smallest remedy would be an alert in the catch block, but I decide against it. That block receives every kind of failure, including one from the activity's own payment call, so it could only give a vague message, and it would still swallow the error key's text. Reading the fields leniently and then asking which of them are needed for this particular key keeps the two situations apart. The existing branches on rsaKey can stay untouched, since they already deal with error keys and empty keys.

So I want two small private helpers. textOf returns a field's text, or null when the body is null, the field is absent or its value is a JSON null. missingFields takes the reply and the key; it answers with an empty string when the key is present but empty or contains !ERROR!, and otherwise goes through the four required names in order and joins the missing ones with a comma. A null body therefore lists all four. In the error case the other three locals may be null, which is safe as long as only the request-building path uses them, and that path is reached only with a usable key.

The shared static URL needs some care. Today it is overwritten only after all four reads have succeeded, so I keep the check for missing fields ahead of it: an incomplete reply that stops with the new alert does not touch the URL. An error reply that used to throw now gets as far as that step, so a URL sent along with it is stored, just as it already is for an error reply with every field present. A URL field holding a JSON null currently passes the != null test and then throws on getAsString. Read through textOf it counts as absent, so the previous URL stays and the payment can proceed.

I do not tighten what counts as text. getAsString accepts numbers as well as strings, so a numeric MID works today and has to keep working; textOf therefore rejects only absence and JSON null. A field that holds a nested object still throws and is still only printed. That is a malformed reply rather than an incomplete one, and I leave it alone.

A test should feed onComplete a 200 response and look at the alert text and at whether a request is sent. The cases worth pinning down are an error key on its own, an empty key on its own, a usable key lacking Access_Code and MID, a missing RSAKey, a null body, and a complete reply whose URL is a JSON null. A complete reply with a URL should still store that URL and send its request. RsaKeyLoader constructs the handler with new RsaKeyHandler(this, params), and the constructor keeps that form. The class comment has to mention the new alert, and the comment about all four fields being required has to go.

@@ -3,7 +3,8 @@
  * it into the loader's activity. The RSA key becomes the activity's vResponse. If the key does not
  * contain !ERROR!, the Encryption_Key is appended to the callback URL. The request then takes the
  * key as its checksum, plus the access code and MID, and the activity's PostPaymentRequest sends
- * it. An error key or an empty key raises an alert, and any other status code shows a toast.
+ * it. An error key or an empty key raises an alert, whatever else the reply holds. Any other reply
+ * with fields missing raises an alert that names them, and any other status code shows a toast.
  */
 package com.torbebex.electreefilib.PaymentGateway.hdfcPaymentGateway;
 
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public final class RsaKeyHandler implements BackgroundWorker.TaskHandler {
+    // Fields a payment request cannot be sent without, in the order the alert names them.
+    private static final String[] REQUIRED_FIELDS = {"RSAKey", "Encryption_Key", "Access_Code", "MID"};
+
     public final RsaKeyLoader owner;
     public final JsonObject params;
 
@@ -49,18 +53,24 @@
 
                 JsonObject object = response.body();
 
-                // All four fields must be present. A null body or a missing field throws here, and
-                // the catch below only prints the exception, so no alert is shown and no request
-                // is sent.
-                String rsaKey= object.get("RSAKey").getAsString();
-                String Encryption_Key= object.get("Encryption_Key").getAsString();
-                String Access_Code= object.get("Access_Code").getAsString();
-                String MID= object.get("MID").getAsString();
+                // A missing field reads as null. Past the check below, the last three can still be
+                // null, but only with an error key or an empty key, which sends no request.
+                String rsaKey= textOf(object, "RSAKey");
+                String Encryption_Key= textOf(object, "Encryption_Key");
+                String Access_Code= textOf(object, "Access_Code");
+                String MID= textOf(object, "MID");
 
-                // A present field always overwrites the shared static URL.
-                if(object.get("MobileHDFC_URL")!=null)
+                String missing= missingFields(object, rsaKey);
+                if(!missing.isEmpty()){
+                    owner.activity.show_alert("Incomplete payment details, missing: " + missing);
+                    return;
+                }
+
+                // A present field always overwrites the shared static URL; a JSON null does not.
+                String gatewayUrl= textOf(object, "MobileHDFC_URL");
+                if(gatewayUrl!=null)
                 {
-                    AvenuesParams.MobileHDFC_URL = object.get("MobileHDFC_URL").getAsString();
+                    AvenuesParams.MobileHDFC_URL = gatewayUrl;
                 }
 
                 if(!rsaKey.equals("")){
@@ -99,4 +109,29 @@
     public final void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Text of a field, or null if there is no body, no such field or only a JSON null.
+    private static String textOf(JsonObject object, String name) {
+        if(object == null || !object.has(name) || object.get(name).isJsonNull()){
+            return null;
+        }
+        return object.get(name).getAsString();
+    }
+
+    // Comma-separated names of the required fields the reply lacks. An error key or an empty key
+    // only leads to an alert, so nothing counts as missing then.
+    private static String missingFields(JsonObject object, String rsaKey) {
+        StringBuilder missing = new StringBuilder();
+        if(rsaKey == null || !(rsaKey.isEmpty() || rsaKey.contains("!ERROR!"))){
+            for(String name : REQUIRED_FIELDS){
+                if(textOf(object, name) == null){
+                    if(missing.length() > 0){
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+        }
+        return missing.toString();
+    }
 }
